Tapping 删除 on the collection screen sends the removal of every checked item straight away. One stray tap can wipe out a long selection, and this screen offers no way to get it back. Please ask the user first, saying how many items are about to go, and only contact the server if they agree. Backing out must leave the list and the checks alone. With nothing checked, the tap should stay silent as today. The question must not linger once the list has been reloaded or failed to load, nor outlive the screen.

The click listener on tvRight filters mCollectAdapter.resource by the selected flag and, if anything is selected, goes straight on to build idList, show the loading indicator and call batchUncollectibles. Nothing stands between the finger and the request. Everything checked goes in one call, so the cost of a mistaken tap grows with the size of the selection, and that is the situation where a person has put the most effort into checking.

The action is also hard to take back from here. On success the items leave the adapter's list and the list is redrawn, so the user no longer even sees which goods they were. Restoring them would presumably mean finding each product again and collecting it anew. I could imagine an undo offered afterwards, but that needs a call that puts goods back, and nothing in the code I am working on provides one. Asking beforehand needs no new server behaviour, so that is the route I take.

For the question itself I use the platform's AlertDialog from android.app. It needs only a context, and mContext already serves for the Intent and the adapter on this screen. It brings no new dependency and no layout, and the message and button texts can sit inline in Chinese, as the surrounding labels do. The message carries selected.size, because the count is the one fact that tells the user whether the selection is what they think it is, particularly when some checked rows have scrolled out of view.

The existing selected.isNotEmpty() check stays in front of the dialog. A tap with nothing checked therefore does what the comment above it promises: no toast, and now no dialog either. Asking whether to delete zero items would be worse than silence, so I keep the order as filter, check, then ask.

Take two checked items, one with id "12" and one whose id is null. Under the present lines, the tap immediately shows the indicator and sends an id_list of "12" and an empty string. Under the new lines the same tap only shows 确定删除选中的2件收藏吗？ with 删除 and 取消. Pressing 删除 sends the very same two-entry id_list. Pressing 取消, or leaving with the back key, sends nothing, and both items stay checked because no code touches their flags.

The request has to run from the positive button's callback, and writing it there in place would bury an already deep subscriber two levels further down. I move it into a private function, deleteItems, which takes the captured list. Its body keeps the present behaviour: a null id still becomes an empty string, success still removes the items and redraws, a refusal still shows data.msg, and a network failure still closes the indicator and shows error.message. The indicator now appears only after the user agrees, which is right, since nothing is in progress while the question is open.

I pass the captured selection on instead of filtering again when the button is pressed. The dialog is modal, so the user cannot change the checks underneath it, and the number shown should describe the items that are sent. Re-reading the flags at confirm time could make those two disagree if the list were swapped in between, and a confirmation whose count does not match its effect is hardly a confirmation.

That swap is a real possibility. Once init is set, onResume starts a quiet reload, and its success handler hands a fresh list to updateData. If the user leaves the app with the question open and comes back, the captured items belong to the old list. The fresh ones probably arrive unchecked, so the dialog would be asking about a selection the screen no longer shows, and the later removeAll might not match the new objects. I close the dialog when a load succeeds, just before the list is replaced.

A failed load needs the same treatment for a different reason. The failure handler hides dataView and shows tv_empty while the earlier items remain in the adapter. A question about deleting goods that have just vanished behind the empty text would be confusing, so it closes there as well. The consequence I accept is that a quiet reload still under way when the user taps 删除 can close the question shortly after it opens. The user then sees the current list and can choose again, which is safer than agreeing to something stale.

Opening a dialog also brings a duty this screen did not have before. If the activity is destroyed while the dialog is up, for instance by a rotation that recreates it, the window leaks. I therefore keep a reference to the open dialog and close it in onDestroy before calling super. After recreation the question does not come back. That suits a destructive action, where the default should be that nothing happens.

Closing goes through one small helper, dismissDeleteDialog, which dismisses whatever is held and clears the reference. Dismissing a dialog the user has already answered is harmless, and with nothing held the call does nothing, so the load handlers can use it without checking. The listener calls it too before building a new dialog. Two taps delivered in quick succession then leave a single question on screen and not a stack of two.

Callers are unaffected. PersonalFragment starts CollectActivity with a plain Intent and passes nothing that matters here, and I add no extra. ProductScreensTest opens the screen as well. If one of its cases taps 删除 and expects the request at once, it will have to press the dialog's button first, and that still has to be checked. The opening comment of the class should also say that the request waits for the user's consent, so I extend its last sentence.

A test should pin down that with two items checked a tap sends no request and shows a message containing 2, that 取消 leaves both items in the list and still checked, and that 删除 sends both ids in one call. A tap with nothing checked should open no dialog. I would add one case where a load completes while the question is open and the dialog is gone afterwards, one where the load fails with the same outcome, and one that destroys the activity with the dialog showing.

@@ -4,10 +4,11 @@
  * later onResume reloads quietly; the init flag keeps onResume from loading before initData has
  * run. The adapter's resource list is the shared state: queries replace it, and the delete button
  * reads its selected flags. Deleted entries are removed from that list only after the server
- * reports success.
+ * reports success, and the request is only sent once the user has confirmed the deletion.
  */
 package com.selretro.zaobo.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.majiaqi.lib.network.client.NetError
 import android.os.Bundle
@@ -30,6 +31,8 @@
     override fun initView(): Int = R.layout.collect_activity
     internal lateinit var mCollectAdapter: CollectAdapter
     private var init = false
+    // The delete confirmation currently on screen, if any.
+    private var deleteDialog: AlertDialog? = null
     override fun bindEvent(savedInstanceState: Bundle?) {
         ivReturn.setOnClickListener { finish() }
         tvTitle.text = "我的收藏"
@@ -54,38 +57,13 @@
             // nothing, not even a toast.
             val selected = mCollectAdapter.resource.filter { it.selected }
             if (selected.isNotEmpty()) {
-                val idList = mutableListOf<String>()
-                selected.forEach {
-                    // A null id is sent as an empty string, so the list always holds one entry per
-                    // selected item.
-                    idList.add(it.id ?: "")
-                }
-                showLoadingProgress("")
-                Config.Http.api.batchUncollectibles(Config.Http.baseRequest.apply {
-                    put("id_list", idList)
-                })
-                    .compose(RxUtils.applySchedulers())
-                    .subscribe(object :
-                        XSubscriber<BaseResult>() {
-                        override fun onSuccess(data: BaseResult) {
-                            if (data.isSuccess) {
-                                // The captured selected items are removed and the whole list
-                                // redrawn only on success; a refusal leaves the list unchanged and
-                                // shows the server message.
-                                mCollectAdapter.resource.removeAll(selected)
-                                mCollectAdapter.notifyDataSetChanged()
-                            } else {
-                                EasyToast.DEFAULT.show(data.msg)
-                            }
-                            // Runs after either branch so the indicator closes on both outcomes.
-                            cancelLoadingProgress()
-                        }
-
-                        override fun onFail(error: NetError) {
-                            cancelLoadingProgress()
-                            EasyToast.DEFAULT.show(error.message)
-                        }
-                    })
+                // Two quick taps must not stack two dialogs.
+                dismissDeleteDialog()
+                deleteDialog = AlertDialog.Builder(mContext)
+                    .setMessage("确定删除选中的${selected.size}件收藏吗？")
+                    .setPositiveButton("删除") { _, _ -> deleteItems(selected) }
+                    .setNegativeButton("取消", null)
+                    .show()
             }
         }
     }
@@ -100,6 +78,51 @@
         if (init) queryData(false)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissDeleteDialog()
+        super.onDestroy()
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    private fun deleteItems(items: List<CollectData>) {
+        val idList = mutableListOf<String>()
+        items.forEach {
+            // A null id is sent as an empty string, so the list always holds one entry per
+            // selected item.
+            idList.add(it.id ?: "")
+        }
+        showLoadingProgress("")
+        Config.Http.api.batchUncollectibles(Config.Http.baseRequest.apply {
+            put("id_list", idList)
+        })
+            .compose(RxUtils.applySchedulers())
+            .subscribe(object :
+                XSubscriber<BaseResult>() {
+                override fun onSuccess(data: BaseResult) {
+                    if (data.isSuccess) {
+                        // The confirmed items are removed and the whole list redrawn only on
+                        // success; a refusal leaves the list unchanged and shows the server message.
+                        mCollectAdapter.resource.removeAll(items)
+                        mCollectAdapter.notifyDataSetChanged()
+                    } else {
+                        EasyToast.DEFAULT.show(data.msg)
+                    }
+                    // Runs after either branch so the indicator closes on both outcomes.
+                    cancelLoadingProgress()
+                }
+
+                override fun onFail(error: NetError) {
+                    cancelLoadingProgress()
+                    EasyToast.DEFAULT.show(error.message)
+                }
+            })
+    }
+
     // showProgress is true only for the first load from initData; resumes refresh without showing
     // the indicator, though both paths cancel it on completion.
     private fun queryData(showProgress: Boolean) {
@@ -110,6 +133,8 @@
                 XSubscriber<TBaseResult<List<CollectData>>>() {
                 override fun onSuccess(t: TBaseResult<List<CollectData>>) {
                     cancelLoadingProgress()
+                    // An open confirmation was asked about the list that is replaced here.
+                    dismissDeleteDialog()
                     // A null result clears the adapter, just as an empty list does.
                     mCollectAdapter.updateData(t.data?.toMutableList() ?: arrayListOf())
                     if (t.data.isNullOrEmpty()) {
@@ -124,6 +149,7 @@
                 // On failure the previous items stay in the adapter, but the list is hidden behind
                 // the empty text.
                 override fun onFail(e: NetError) {
+                    dismissDeleteDialog()
                     cancelLoadingProgress()
                     tv_empty.visibility = View.VISIBLE
                     dataView.visibility = View.GONE
